The note store spells its "client_notes" name twice in getStore and deletes each companion note file with its own hand-written line. Each spelling must be kept in step by hand, which is error-prone. Each value should be stated once. The store's name, the file names it touches and its behaviour stay the same.

In getStore, the "client_notes" literal appears twice: once for the folder under the files directory and once for the private preferences. The two must agree, because the comment above them says the preferences carry the same name as the folder. getApplicationContext() is also called twice in a row on the same context. In deleteNote, the note file is removed first. After it, two nearly identical lines build a File in directory from nickname.concat(".json.tmp") and nickname.concat(".json.unreadable"). A new companion suffix would need a third copy of that line and an edit to the comment.

I want two private constants next to the other static fields. One is the shared name. The other is an array of the companion suffixes. deleteNote will loop over the suffixes, and getStore will read the name and keep the application context in a local. I keep the constants private so that no other class gains a new dependency. I also leave NoteFileStore.noteFile alone, because the main note file comes from NoteFileStore and probably follows its own rule there. I don't move the companion cleanup into NoteFileStore either. deleteAllNotes already calls noteStore.deleteNote, but whether that method removes the same companions still has to be checked, so I keep this method's behaviour local.

Order and exception handling must stay exactly as they are. The array keeps ".json.tmp" before ".json.unreadable", and the loop stays inside the same try. So if one delete throws, the rest are skipped and the exception is swallowed, just as with the straight-line code. Take nickname "phone". Today the cleanup deletes directory/phone.json.tmp and then directory/phone.json.unreadable. After the change, it deletes the same two files in the same order. For getStore, the folder is still new File(filesDir, "client_notes") and the preferences are still named "client_notes". Stored data therefore stays where saved installations expect it.

One comment mentions the two suffixes by name, so it has to be rewritten to point at the constant. A test could write a note with its .tmp and .unreadable companions, call deleteNote, and assert that all three files are gone and the preferences key is removed. The existing store test through getStore should pass unchanged.

@@ -45,6 +45,10 @@
     public static final KeyValueSerializer notesStore;
     public static final MutableValueFlow noteSet;
     public static final ReadOnlyValueFlow noteSetState;
+    /** Name shared by the notes folder and the preferences file. */
+    private static final String NOTES_NAME = "client_notes";
+    /** Companion files that sit next to a note file and are deleted along with it. */
+    private static final String[] COMPANION_SUFFIXES = {".json.tmp", ".json.unreadable"};
 
     static {
         final StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -72,13 +76,14 @@
         File directory = noteStore.directory;
         ValueHolder preferences = noteStore.preferences;
         ((SharedPreferences) preferences.target).edit().remove(nickname).apply();
-        // Only names that pass isValidName reach the file system. The note file and its .json.tmp
-        // and .json.unreadable companions are deleted, and any exception is ignored.
+        // Only names that pass isValidName reach the file system. The note file and then each of
+        // its COMPANION_SUFFIXES files are deleted, and any exception is ignored.
         if (NoteFileStore.isValidName(nickname)) {
             try {
                 noteStore.noteFile(nickname).delete();
-                new File(directory, nickname.concat(".json.tmp")).delete();
-                new File(directory, nickname.concat(".json.unreadable")).delete();
+                for (String suffix : COMPANION_SUFFIXES) {
+                    new File(directory, nickname.concat(suffix)).delete();
+                }
             } catch (Exception e) {
             }
         }
@@ -109,10 +114,10 @@
                     // Second check under the lock, so only the first caller builds the store: a
                     // client_notes folder in the application files directory and private
                     // preferences with the same name.
-                    File filesDir = context.getApplicationContext().getFilesDir();
-                    File notesDir = new File(filesDir, "client_notes");
+                    Context appContext = context.getApplicationContext();
+                    File notesDir = new File(appContext.getFilesDir(), NOTES_NAME);
                     AppServices appServices = AppContainer.Companion.from(context);
-                    SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("client_notes", Context.MODE_PRIVATE);
+                    SharedPreferences sharedPreferences = appContext.getSharedPreferences(NOTES_NAME, Context.MODE_PRIVATE);
                     ValueHolder preferences = new ValueHolder((byte) 6);
                     preferences.target = sharedPreferences;
                     // These fences keep the holder and store field writes ahead of the volatile
